Composite string keys only work when every format they name takes text arguments. If a format contains a numeric placeholder such as %d or %.2f, the key never produces its sentence, even when the matching segment is a valid number. Counts and amounts therefore cannot be shown through these keys.

Integer and decimal placeholders should work wherever %s works today: in two-segment keys, in longer nested keys, and in registered replacement text. countPlaceholders should include them, and should stop counting an escaped percent sign as a placeholder. Segments that are not numbers should keep failing as they do now.

Every segment of a composite key is a String, and it is still a String when it reaches the format call. That is fine for %s, but java.util.Formatter rejects a String for %d or %f with an IllegalFormatConversionException. No value of the segment can avoid this, because "5" is as unacceptable to %d as "five" is. A format with a numeric placeholder is therefore unusable in a composite key today.

There are three places where segments become format arguments. The two-segment branch ends by spreading an array of strings into getString(resId, ...). The longer branch takes a slice of retList and spreads that into getString(tmpResId, ...). The replacement-text path in onResourceIsZero spreads resolved segments into String.format. All three have the same flaw, so they should share one remedy.

The longer branch has a second problem, which is countPlaceholders. Its regex matches only %s and %n$s, and the comment beside it says outright that %d placeholders consume no segment. The loop uses that count to decide how many trailing entries of retList belong to the current format. Converting the arguments alone would not be enough there, because a numeric placeholder would still leave its segment behind on the list.

Take a root format "%1$s has %2$d coins" followed by the segments Chest and 5, and assume both segments resolve to themselves. When the loop reaches the root, retList is ["5", "Chest"]. The present count is 1, so the slice is ["Chest"], and getString throws because the second argument is missing. The catch block then adds the raw resource name to retList, and no sentence is built.

With numeric placeholders counted, the same format gives 2, so the slice covers both entries. Reversing it gives ["Chest", "5"]. The first position is read by an s conversion and stays text, while the second is read by a d conversion and becomes the Long 5. The format call returns "Chest has 5 coins" (given a locale with Latin digits), and that text replaces the two entries on retList.

The two-segment case is simpler. With "%d coins" and the segment 5, the present branch passes the string "5" and the format call throws. Once the argument is converted it passes 5L, and the result is "5 coins". This branch does not use the count at all, so it only needs the conversion.

One alternative is to rewrite %d to %s in the format text and leave the arguments as strings. That would drop grouping, zero padding and precision: "%.2f" would have to become a string conversion, where a precision means truncation. It would also bypass getString(id, args), which formats with the locale of the resources. Converting the arguments keeps the resource text authoritative, so a translator's choice of "%,d" is respected.

Another alternative is to turn every segment that looks like a number into a number. I reject it because the segment's role is defined by the placeholder, not by its spelling. A code such as "007" shown through %s must stay "007", and a blanket conversion would print 7. The conversion therefore has to look up which placeholder reads each position, and a segment read only by %s is passed through untouched.

That lookup needs the Formatter's indexing rules. An explicit index such as %2$d names its argument directly, while a plain %d takes the next ordinary position, and explicit placeholders do not advance that position. I want one parser that yields the zero-based argument position and the conversion letter. countPlaceholders can then be the size of its result, so the count and the conversion cannot disagree about what a placeholder is.

The parser accepts flags, width and precision for d and f, because "%02d" and "%.2f" are the normal way to write counts and amounts. I leave out the space flag on purpose. With it, the text "100% free" would be read as a placeholder "% f" and would claim a segment that belongs to another format. For %s I keep only the two spellings counted today, so repeated uses such as "%1$s %1$s" still count as 2 and text-only keys keep their grouping.

An escaped percent sign needs care once d is counted. Text such as "50%%d" formats correctly with no argument today, and a careless regex would start to see a placeholder in its second half. The parser therefore consumes "%%" as a token of its own and drops it. This also changes "%%s", which the present regex counts as 1 although the Formatter reads no argument for it; it will count as 0. In "%%%s" the real placeholder after the escape is still found, so the count stays 1.

If a segment under %d is not a whole number that fits a Long, or a segment under %f is not a decimal number, the conversion hands back the original string. The format call then throws exactly as it does now, and the handling already around it applies; in the loop, that means the raw name is added to retList. I prefer this to inventing a zero, because a wrong amount on screen is worse than a missing one. Formats with a numeric placeholder always fail today, so no working sentence depends on the old outcome.

One limitation in the loop stays as it is. After formatting, retList.removeAll removes the used entries by value, so an equal entry lower on the list goes with them. Numbers repeat more easily than words, which makes this worth knowing. Removing by position instead would leave surplus segments on the list in cases where they now disappear, and that could change the results of text-only keys. It deserves a separate decision, so numeric arguments follow the same rule as text ones.

Tests should pin down countPlaceholders first: "%1$s of %2$s" stays 2, "%d of %s" goes from 1 to 2, "%.2f" gives 1, and "%%d" gives 0. Beyond that, I would cover a two-segment key with %d, a nested key that mixes %s and %d with explicit indexes in swapped order, and replacement text containing "%.2f". A segment "007" under %s should come out unchanged, and a non-numeric segment under %d should fail as it does now. The comments that describe the count as %s only, both in the function and above the loop, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * format resource followed by its arguments. Context.getString(key) splits such a key and looks
  * each segment up with getIdentifier. When a name has no resource, onResourceIsZero falls back to
  * DynamicReplaceTextWrapper text. generateInternationLanguageString builds composite keys, and
- * countPlaceholders decides how many resolved segments each format consumes.
+ * countPlaceholders decides how many resolved segments each format consumes. Segments are text, so
+ * toFormatArgs turns those read by %d or %f into numbers before formatting.
  */
 package com.rallenia.obteto.common.utils
 
@@ -79,11 +80,14 @@
                         }
                         keyRes
                     }
-                    .toTypedArray()
-                    .let { this.getString(resId, *it) }
+                    .let { args ->
+                        val format = this.getString(resId)
+                        this.getString(resId, *toFormatArgs(format, args))
+                    }
             } else {
                 // Segments are resolved from last to first onto retList, and each format pops as
-                // many trailing entries as it has %s placeholders. Example: take segments A, B, C,
+                // many trailing entries as it has %s, %d and %f placeholders.
+                // Example: take segments A, B, C,
                 // D where B takes one argument and A takes two. D gives [d], C gives [d, c], B
                 // pops c to give [d, B(c)], and A pops both to return A(B(c), d).
                 val retList = mutableListOf<String>()
@@ -100,24 +104,19 @@
                             retList.add(s)
                         } else {
                             try {
-                                this.getString(tmpResId)
-                                    .let { countPlaceholders(it) }
-                                    .let {
-                                        retList.subList(
-                                            (retList.size - it).coerceAtLeast(
-                                                0
-                                            ), retList.size
-                                        )
-                                    }
-                                    .let {
-                                        // retList holds arguments in reverse, so the popped slice
-                                        // is flipped back to positional order.
-                                        val listInOrder = it.reversed()
-                                        val tmp =
-                                            this.getString(tmpResId, *listInOrder.toTypedArray())
-                                        retList.removeAll(it.toSet())
-                                        retList.add(tmp)
-                                    }
+                                val format = this.getString(tmpResId)
+                                val start = (retList.size - countPlaceholders(format))
+                                    .coerceAtLeast(0)
+                                val popped = retList.subList(start, retList.size)
+                                // retList holds arguments in reverse, so the popped slice is
+                                // flipped back to positional order before its numeric arguments
+                                // are converted.
+                                val tmp = this.getString(
+                                    tmpResId,
+                                    *toFormatArgs(format, popped.reversed())
+                                )
+                                retList.removeAll(popped.toSet())
+                                retList.add(tmp)
                             } catch (ex: Exception) {
                                 retList.add(s)
                             }
@@ -147,9 +146,56 @@
  * 求解一句话里面有几个格式化参数
  */
 fun countPlaceholders(input: String): Int {
-    // Only %s and %n$s are counted, so "%1$s of %2$s" gives 2, while %d placeholders consume no
-    // segment.
-    return "%(\\d+\\$)?s".toRegex().findAll(input).count()
+    // %s, %d and %f are counted, with or without an index, so "%1$s of %2$d" gives 2. An escaped
+    // "%%" consumes no segment.
+    return parsePlaceholders(input).size
+}
+
+/**
+ * One placeholder of a format text: the zero-based position of the argument it reads, and its
+ * conversion letter (s, d or f).
+ */
+private data class FormatPlaceholder(val argIndex: Int, val conversion: Char)
+
+/**
+ * Matches an escaped "%%", a plain %s, and %d or %f with optional flags, width and precision. The
+ * space flag is left out, so that text like "100% free" is not taken for a placeholder.
+ */
+private val sPlaceholderRegex =
+    "%(?:%|(?:(\\d+)\\$)?(?:s|[-+,0(]*\\d*(?:\\.\\d+)?[df]))".toRegex()
+
+/**
+ * Lists the placeholders of a format text in the order they are written.
+ */
+private fun parsePlaceholders(format: String): List<FormatPlaceholder> {
+    // Placeholders without an index are numbered among themselves, as java.util.Formatter does.
+    var nextIndex = 0
+    return sPlaceholderRegex.findAll(format)
+        .filter { it.value != "%%" }
+        .map {
+            val explicitIndex = it.groupValues[1].toIntOrNull()
+            FormatPlaceholder(
+                argIndex = explicitIndex?.minus(1) ?: nextIndex++,
+                conversion = it.value.last()
+            )
+        }
+        .toList()
+}
+
+/**
+ * Converts resolved segments, given in positional order, to the types the format text expects.
+ */
+private fun toFormatArgs(format: String, args: List<String>): Array<Any> {
+    val placeholders = parsePlaceholders(format)
+    return args.mapIndexed<String, Any> { index, arg ->
+        val numeric = placeholders.firstOrNull { it.argIndex == index && it.conversion != 's' }
+        // Text that is not a number is passed on as is, and formatting it then throws.
+        when (numeric?.conversion) {
+            'd' -> arg.toLongOrNull() ?: arg
+            'f' -> arg.toBigDecimalOrNull() ?: arg
+            else -> arg
+        }
+    }.toTypedArray()
 }
 
 /**
@@ -210,12 +256,10 @@
 
         // Registered replacement text serves as the format, with every segment after the first
         // resolved as an argument; an unregistered name is returned as is.
-        return String.format(
-            replaceStr,
-            *keysplit.toList().subList(1, keysplit.size).map {
-                context.getString(it)
-            }.toTypedArray()
-        )
+        val args = keysplit.toList().subList(1, keysplit.size).map {
+            context.getString(it)
+        }
+        return String.format(replaceStr, *toFormatArgs(replaceStr, args))
     }
     return key
 }
